Deleting from the invoice pool fails for the whole selection when an invoice's type has no matching detail entity. Such invoices should still be removed from the pool and logged, and only the detail-table update should be skipped for them.

After the user confirms, `confirmCallBack` groups the selected invoices by the detail entity that `InputInvoiceTypeEnum.getEntity(invoiceType)` returns. Inside the transaction it calls `InvoiceQueryService.loadBySerialNo(entry.getKey(), ...)` for every group. Some invoices have an `invoice_type` that is empty or has no mapping, for example a value of 0. For those, `getEntity` probably returns null or an empty string. They are still put into `typeSerialMap`, which as a HashMap happily accepts a null key. The loop then asks `loadBySerialNo` to load from an entity with no name. That very likely throws. The catch block marks the transaction for rollback and rethrows, so none of the selected invoices is deleted, not even the ones with a valid type.

The cause sits in the transaction loop, so I fix it there. A group is only loaded and updated in a detail entity when its key is a real, non-empty entity name. Its serial numbers still go into `serialList` either way. I also thought about dropping such invoices from the grouping in the first loop. That would keep them out of `serialList` too, so `InvoiceLog.insert` would no longer record them, although `SaveServiceHelper.save(objectList)` still marks them deleted. Guarding only the detail lookup keeps the log complete and leaves the main-table save as it is.

Take a selection of two invoices. One has a mapped type and serial "A". The other has an unmapped type and serial "B".
- Today the map holds {entity→[A], null→[B]}. The null group throws, and both invoices keep `delete` unchanged.
- After the fix, only the mapped group is loaded from its detail entity. "B" is skipped there but still added to `serialList`. Both pool rows get `delete` = "3", and the log gets [A, B].

The empty-string key is treated the same as null, because a blank entity name is just as unusable. A test should check three things for a mixed selection like the one above: the main rows are saved as deleted, the detail rows are updated for mapped types only, and the log lists every serial.

@@ -113,16 +113,20 @@
 					String tenantNo = TenantUtils.getTenantNo();
 					List<String> serialList = new ArrayList<>(selectCollection.size());
 					for (Map.Entry<String, List<String>> entry: typeSerialMap.entrySet()) {
-						DynamicObject[] objList = InvoiceQueryService.loadBySerialNo(entry.getKey(), tenantNo, entry.getValue());
-						if (objList != null && objList.length > 0) {
-							for (DynamicObject obj : objList) {
-								obj.set(DELETE, "3");
-								obj.set(TAX_ORG, 0L);
-								obj.set(ORG, 0L);
-								obj.set(MODIFYTIME, new Date());
-								obj.set(MODIFIER, userId);
+						String entity = entry.getKey();
+						//发票类型没有对应的明细实体时只删除全票池数据
+						if (entity != null && !entity.isEmpty()) {
+							DynamicObject[] objList = InvoiceQueryService.loadBySerialNo(entity, tenantNo, entry.getValue());
+							if (objList != null && objList.length > 0) {
+								for (DynamicObject obj : objList) {
+									obj.set(DELETE, "3");
+									obj.set(TAX_ORG, 0L);
+									obj.set(ORG, 0L);
+									obj.set(MODIFYTIME, new Date());
+									obj.set(MODIFIER, userId);
+								}
+								SaveServiceHelper.save(objList);
 							}
-							SaveServiceHelper.save(objList);
 						}
 						serialList.addAll(entry.getValue());
 					}
